The tab state is supposed to move from reset through loading to finished, but nothing can ever put it into the loading phase. The loading area has a flag and getState can report loading, yet no method sets that flag. As a result a tab jumps straight from reset to finished. It also keeps no record of how far the page has progressed, so neither the state nor its log dump can show whether real content has started to arrive. Please add page-start and progress tracking so that the loading phase actually happens and shows up in the dump.

The class packs page-load flags into one int, mBits, with four 8-bit areas: reset, loading, finished and other. getState checks them in that order and returns the first area that has any bit set. reset() clears everything and sets bit 0. setPageClick adds bit 1. setPageFinish and setErrorFinished set a bit in the finished area and then clear the reset and loading areas. The other area holds the wait-page and error-page flags.

The gap is plain once you look for a writer of the loading area. Loading.loading is bit 8 and has a description string, and isLoading tests LOAD_MASK. Still, no public method ever calls setBit with a loading bit. The only code that touches that area is the LOAD_CLEAN pass in the two finish methods, and that pass clears something nobody ever set. So getState can never return TAB_STATE.loading, and the middle state of the enum is unreachable.

There is a second, smaller gap. couldRemoveWaitPage(int progress) compares the caller's progress against RESOURCE_CHANGE_THRESHOLD, which is 12. Its comment says outright that the flags play no part. The state object never learns the progress. That makes "content has begun to arrive" a fact held only for the length of one call, and dump cannot report it.

What I want is a real start transition plus a progress record that lives in the state. Page start should move the tab into the loading area. Progress should be kept, and once it passes the threshold during a load, that should show up as its own flag in the loading area. That area has seven unused bits, and a flag there appears in dump for free through the existing description table.

For the start transition, the getState order forces my hand. Reset is checked first. If page start left bit 0 or userClicked set, getState would keep returning reset and loading would stay unreachable. Page start therefore clears the reset area. It also clears the finished area, because a tab that finished one page and starts another must not report finished. And it clears the loading area before setting bit 8 again, so a resourceChanged flag left over from a load that never finished does not carry into the new one. The other area stays, just as the finish methods keep it. The wait-page and error-page flags belong to the page shown on screen, and a page start does not remove that page; reset() remains the way to wipe them. One side effect follows from this. couldShowWaitPage requires isReset(), so it turns false once a load has started. That fits its purpose, which is to put up a wait page before loading begins.

I considered a general setState(TAB_STATE) that callers could use to jump anywhere. I rejected it because it skips the bookkeeping each transition needs. The two finish methods each clear specific areas, and keeping named transitions in the same style makes every move explicit in one place. A separate state enum field beside mBits would also duplicate what the bit areas already encode, and dump would then miss part of the story.

Progress goes into a new int field, mProgress. setProgress clamps its argument to 0..100 and stores it. Only while bit 8 is set, and only when the stored value is greater than RESOURCE_CHANGE_THRESHOLD, does it also set the new Loading.resourceChanged bit, which is bit 9. The comparison is the same strict greater-than that couldRemoveWaitPage uses, so 13 sets the flag and 12 does not, and the two agree.

I gate the bit on the loading flag for a reason. WebView-style progress callbacks can arrive before page start. Setting a loading-area bit while reset bits are still present would make isLoading true while getState still says reset, and that contradiction is exactly what I want to avoid. The value itself is recorded regardless. Once set, the flag is never dropped by a later lower value; only page start, finish or reset clears it. That is deliberate, because progress can step backwards on a redirect, and the fact that content has arrived should not flicker.

couldRemoveWaitPage stays exactly as it is. Its callers pass their own progress and get the same answer. Folding the stored value into it would quietly change that contract.

reset() also sets mProgress to 0, so a reused tab starts clean. setPageFinish sets it to 100, because a finished page is complete. setErrorFinished leaves it alone: the progress an error arrived at is worth keeping in the log. I am adding getProgress and isResourceChanged so callers can read the new information without going through dump.

dump gains a trailing "progress:N" after the bit list. The bits themselves were already covered, since the loop walks all 32 indexes and the new description entry supplies the name for bit 9. Before, reset plus setPageClick gave "bit:0 reset bit:1 userClicked ". Now it gives "bit:0 reset bit:1 userClicked progress:0". The comment there has to be updated to match. The text is only logged and returned, and no stored format depends on it.

Here is a worked example. Today, reset gives 0x1, setPageClick makes it 0x3, and setPageFinish sets bit 16 and cleans down to 0x10000, so getState goes reset, reset, finished. With the new transitions, reset gives 0x1 and setPageClick gives 0x3. setPageStarted then gives 0x100, and getState returns loading. setProgress(13) gives 0x300 with progress 13. setPageFinish sets bit 16 to make 0x10300, and the cleans leave 0x10000 with progress 100. A second example: setProgress(40) straight after reset stores 40 but leaves mBits at 0x1, so getState is still reset.

A test should pin down several things. getState returns loading after setPageStarted even when userClicked was set. setProgress(12) leaves bit 9 clear and setProgress(13) sets it during a load. Progress before page start sets no loading bit. setPageStarted keeps errorpage_show and clears a previous pageFinish. Finally, reset() brings the progress back to 0 and the dump text ends in the progress figure. It is probably also worth checking that AWebView's page-start and progress callbacks now call these methods, since nothing drives them until they do.

@@ -58,6 +58,11 @@
              * Bit index 8, the first bit of the loading area.
              */
             public static final int loading = LOAD_SHIFT + 0;
+            /**
+             * Bit index 9, set during a load once the recorded progress is greater than
+             * RESOURCE_CHANGE_THRESHOLD, meaning real content has begun to arrive.
+             */
+            public static final int resourceChanged = LOAD_SHIFT + 1;
 
             public static boolean isLoading(int state) {
                 return (state & LOAD_MASK) > 0;
@@ -92,6 +97,11 @@
 
     private int mBits;
     /**
+     * Last progress passed to setProgress, clamped to 0..100. It is 0 after reset and after
+     * setPageStarted, and 100 after setPageFinish.
+     */
+    private int mProgress;
+    /**
      * Shared by all instances and rebuilt by each constructor; it has 32 slots, one per bit of the
      * int, and dump reads it by bit index.
      */
@@ -102,10 +112,12 @@
     }
 
     /**
-     * Clears all flags, the other area included, then sets bit 0, so getState returns reset.
+     * Clears all flags, the other area included, and the recorded progress, then sets bit 0, so
+     * getState returns reset.
      */
     public TabState reset() {
         mBits = 0;
+        mProgress = 0;
         setBit(TabStateMask.Reset.reset);
         return this;
     }
@@ -142,6 +154,7 @@
         desriptString[TabStateMask.Reset.userClicked] = new String("userClicked");
 
         desriptString[TabStateMask.Loading.loading] = new String("loading");
+        desriptString[TabStateMask.Loading.resourceChanged] = new String("resourceChanged");
         desriptString[TabStateMask.Finished.pageFinish] = new String("pageFinish");
         desriptString[TabStateMask.Finished.receiveError] = new String("receiveError");
 
@@ -153,10 +166,12 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < 32; i++) {
             if (isBitSet(i)) {
-                // After reset and setPageClick this yields "bit:0 reset bit:1 userClicked ".
+                // After reset and setPageClick this yields
+                // "bit:0 reset bit:1 userClicked progress:0".
                 buf.append("bit:" + i + " " + desriptString[i] + " ");
             }
         }
+        buf.append("progress:" + mProgress);
 
         String str = buf.toString();
         WVLog.e(str);
@@ -207,6 +222,45 @@
         this.setBit(TabStateMask.Reset.userClicked);
     }
 
+    /**
+     * Moves the tab into the loading area. The reset, loading and finished areas are cleared, the
+     * other area is kept, the recorded progress starts again from 0 and bit 8 is set, so getState
+     * reports loading until setPageFinish or setErrorFinished.
+     */
+    public void setPageStarted() {
+        this.cleanArea(TabStateMask.RESET_CLEAN);
+        this.cleanArea(TabStateMask.LOAD_CLEAN);
+        this.cleanArea(TabStateMask.FINISHED_CLEAN);
+        mProgress = 0;
+        setBit(TabStateMask.Loading.loading);
+    }
+
+    /**
+     * Records the page progress, clamped to 0..100. While the loading bit is set, a value greater
+     * than RESOURCE_CHANGE_THRESHOLD also sets the resourceChanged bit, which stays set until the
+     * next page start, finish or reset even if a lower value follows. Outside a load only the
+     * value is recorded and no flag changes.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        if (isBitSet(TabStateMask.Loading.loading) && mProgress > RESOURCE_CHANGE_THRESHOLD) {
+            setBit(TabStateMask.Loading.resourceChanged);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean isResourceChanged() {
+        return isBitSet(TabStateMask.Loading.resourceChanged);
+    }
+
     public void setShowErrorPage() {
         this.setBit(TabStateMask.Other.errorpage_show);
     }
@@ -233,8 +287,10 @@
         setBit(TabStateMask.Finished.pageFinish);
         // For example, reset gives 0x1 and setPageClick makes it 0x3. setPageFinish sets bit 16 to
         // give 0x10003, and the two cleans leave 0x10000, for which getState returns finished.
+        // The recorded progress becomes 100, since the page is complete.
         this.cleanArea(TabStateMask.RESET_CLEAN);
         this.cleanArea(TabStateMask.LOAD_CLEAN);
+        mProgress = 100;
     }
 
     public enum TAB_STATE {
